While a card's detail dialog is open, this screen turns on NFC foreground dispatch, but nothing ever receives the scanned tag. The dispatch intent just targets this activity with no flags, so holding a card to the phone probably stacks a second copy of the card list instead of reporting anything. Dispatch is also never released when the screen is paused. When a card is scanned while the detail dialog is up, the screen should take the scan in place and tell the user the card's id. Scans with the dialog closed should be ignored.

Right now the screen uses NFC in a lopsided way. When the user taps a card and NFC is usable, `DialogHelper.showCardDetail` opens the detail dialog, and its `show` callback calls `enableNfcForeground`. That passes `pendingIntent` to `enableForegroundDispatch` with null filters and tech lists. The `dismiss` callback turns dispatch off again, and `onResume` turns it back on if `DialogHelper.isLayerShowing()`. So dispatch is switched on and off with care, but the activity never asks for the tag it is meant to catch. There is no `onNewIntent` at all.

The cause sits in `onStart`. The pending intent is built from `new Intent(this, UseNFCActivity.class)` with no flags, and the comment above it says as much. When a tag is dispatched, the system fires that intent. Without `FLAG_ACTIVITY_SINGLE_TOP`, the activity's launch mode probably stays standard, so a fresh instance starts on top. That copy runs `initView`, loads the cards again and has no dialog showing. The user sees the list blink into a new copy, and the old copy still holds the dialog underneath. The scan is lost.

The feature I want is small. If a tag is scanned while the detail dialog is showing, the existing screen receives it and shows its id in a toast. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent inside `pendingIntent` makes the system hand the intent to the resumed top instance through `onNewIntent` instead of starting a new one. I override `onNewIntent` as public, the same way `onResume` and `onStart` are already widened here. It calls `setIntent` so `getIntent` reflects the latest scan, then passes the intent to a handler method.

The handler checks three things in order. First, the intent must not be null and `DialogHelper.isLayerShowing()` must be true. That matches the rule the rest of the screen already uses: NFC only counts while the dialog is up. Second, the action must be one of the three NFC discovery actions. With null filters, foreground dispatch delivers `ACTION_TAG_DISCOVERED`, but accepting the tech and NDEF actions as well costs nothing and keeps unrelated intents out. Third, the tag comes from `NfcAdapter.EXTRA_TAG`. If it or its id is missing, the user gets a hint to hold the card to the phone again. Otherwise the id is turned into upper-case hex, stored in a new `lastTagId` field, and shown with `AppUtils.showToast`. The toast is in Chinese, like the other hints here.

For the hex step I write a small static helper over `String.format(Locale.US, "%02X", b & 0xFF)`. Masking with `0xFF` keeps negative bytes from showing up as `FFFFFF..`. The fixed locale keeps the digits ASCII whatever the device language is. That needs imports for `android.nfc.Tag` and `java.util.Locale`. For example, a tag whose id bytes are 0x04, 0xA1, 0x3F gives "04A13F". Today the same scan gives no toast at all and just stacks a new list screen. A tag scanned after the dialog is closed gets nothing in both versions. Today that is because dispatch is already off. With the change, a stray intent that still arrives is dropped by the `isLayerShowing` check.

Going through `onNewIntent` puts a new demand on the lifecycle. For a single-top activity, the system pauses the activity, delivers the new intent, then resumes it. The platform also expects foreground dispatch to be turned off in `onPause` and on in `onResume`. The screen already does the `onResume` half. I add an `onPause` that calls `disableForegroundDispatch` when `nfcAdapter` is not null. I call the adapter directly there instead of going through `disableNfcForeground`, because that helper returns early while `isFinishing()`. Backing out of the screen with the dialog still open is exactly the case where the release should still happen, and the activity is still live during `onPause`. Calling disable when dispatch was never enabled should be a harmless no-op, but that is worth checking on a device.

With that pair in place, the scan round trip works. Pause releases dispatch, `onNewIntent` handles the tag, and `onResume` sees the dialog still up and turns dispatch back on. The next scan in the same dialog is received the same way. I extend the `onResume` comment so it mentions the matching release in `onPause`, and I rewrite the `onStart` comment, which would otherwise still say the intent has no flags and relaunches the activity.

`lastTagId` belongs to one dialog session. The `dismiss` callback clears it before calling `disableNfcForeground`, so a later dialog for a different card never starts with the previous card's id. I keep the field public like the other state fields here, `cards`, `resumed` and `nfcDialogShown`, so anything else on this screen that wants the last scan can read it.

I also weighed adding an intent filter for NFC in the manifest, or a `singleTop` launch mode there. But this file owns the `pendingIntent`, and the flag keeps the behaviour local to the dispatch path. A normal launch from `HomeFragment`, which starts this activity with a plain intent, still behaves as it does now. Another idea was reading the tag in `onResume` from `getIntent()`. That would reprocess the same tag on every resume, for example after returning from the NFC settings page, so a one-shot handler in `onNewIntent` is cleaner.

Some things stay as they are. `checkNfcEnabled`, the `resumed` flag, the delete path and `loadCards` are untouched. So are the toast and dialog behaviour when NFC is missing or switched off. `enableNfcForeground` and `disableNfcForeground` keep their names and guards. The ViewBinding class only touches `iv_screen`, `rv_card` and `onViewClicked`, and none of those change.

A test should pin down four things. Scanning a tag with the detail dialog open must not start a second instance, and it must show the hex id, with 0x04, 0xA1, 0x3F shown as "04A13F". A tag intent that arrives with no dialog showing must produce no toast and leave `lastTagId` unchanged. After dismissing the dialog, `lastTagId` must be null. Finally, pausing and resuming with the dialog open, by leaving for the home screen and coming back, must leave dispatch working, so that a second scan is still received.

One edge case remains. The first call after a fresh launch has `getIntent()` set to the plain launch intent, which has no action. The handler is only reached from `onNewIntent`, so it never sees that intent, and even if it did, the action check would drop it.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -70,9 +72,25 @@
     public void onResume() {
         super.onResume();
         // Re-enables dispatch when returning to the foreground while the detail dialog is still
-        // showing.
+        // showing. It is released again in onPause, since dispatch may only stay on while this
+        // screen is resumed.
         if (DialogHelper.isLayerShowing()) enableNfcForeground();
         resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Called on the adapter directly, not through disableNfcForeground, so the release also
+        // happens while the screen is finishing with the detail dialog still open.
+        if (nfcAdapter != null) nfcAdapter.disableForegroundDispatch(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTagIntent(intent);
     }
 
     /**
@@ -85,8 +103,11 @@
     public void onStart() {
         super.onStart();
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // Dispatched tags relaunch this same activity through this intent, with no flags.
-        pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, UseNFCActivity.class), 0);
+        // Dispatched tags come back to this same instance through onNewIntent, since the intent
+        // is single-top instead of starting a new copy of the screen.
+        Intent tagIntent = new Intent(this, UseNFCActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        pendingIntent = PendingIntent.getActivity(this, 0, tagIntent, 0);
     }
 
     @OnClick({R.id.iv_back})
@@ -118,6 +139,7 @@
 
                     @Override
                     public void dismiss() {
+                        lastTagId = null;
                         disableNfcForeground();
                     }
                 });
@@ -148,6 +170,37 @@
         // activity.
         if (isFinishing()) return;
         if (nfcAdapter != null) nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+    }
+
+    /**
+     * Id of the last tag scanned while the detail dialog is showing, as upper-case hex. Cleared
+     * when the dialog is dismissed.
+     */
+    public String lastTagId;
+
+    /**
+     * Handles a tag delivered through foreground dispatch. Scans only count while the detail
+     * dialog is showing; other intents are ignored.
+     */
+    public final void handleTagIntent(Intent intent) {
+        if (intent == null || !DialogHelper.isLayerShowing()) return;
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) return;
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null || tag.getId() == null) {
+            AppUtils.showToast(this, "未能读取卡片，请重新贴近手机！");
+            return;
+        }
+        lastTagId = toHex(tag.getId());
+        AppUtils.showToast(this, "已读取卡片：" + lastTagId);
+    }
+
+    public static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+        return builder.toString();
     }
 
     public boolean nfcDialogShown;
